Mandate rows read badly when a beneficiary is only partly filled in. With no identification type or number, the row shows a bare colon or the word "null" instead of the dash that a missing beneficiary gets, and a beneficiary without an identification type object breaks the binding altogether. With only one of the two names, the text is still built as if both were there. Each row should show only the parts that exist, and a dash when a field has none. Rows with complete data, or with no beneficiary, must look as they do today.

The row has two texts, and both are meant to fall back to a dash when there is nothing to show. That works when the mandate has no beneficiary, because the local strings keep their empty defaults. It does not work properly once a beneficiary exists but some of its fields are empty, and that in-between case is what I want to put right.

The identification text has the clearest fault. It is formatted with "%s: %s" first, and only afterwards is the result tested for emptiness. The pattern itself contributes a colon and a space, so the formatted string can never be empty. The dash is therefore reachable only when the whole beneficiary is missing. The check is sound in intent but looks at the wrong value: it has to look at the parts before they are joined.

Take a beneficiary whose type description and number are both empty strings. The present lines produce ": ", the emptiness test fails, and the row shows a lone colon. If both are null, the formatter writes the word for each of them and the row shows "null: null". With "DNI" and a null number it shows "DNI: null". Under the new lines the first two cases give "-" and the third gives "DNI". A complete pair, "DNI" and "123", gives "DNI: 123" before and after.

There is a harsher variant of the same gap. The description is read through the identification type object, so a beneficiary that has no such object throws a NullPointerException while the row is being bound. For this row a missing type object means the same as an empty description: there is no type to display. I read the description only when the object is there and let the number stand alone otherwise, so a number of "123" without a type shows as "123".

The name has a milder form of the problem. The dash is used only when both names are empty, and a single empty name still goes into the two-argument string resource. If lastName1 is null and the first name is "First", that resource is handed a null, which Android's formatting renders as "null". If lastName1 is empty, whatever the resource puts between its arguments is probably left dangling. With the new lines the row shows "First" in both cases, and a lone last name is treated the same way.

For a lone name I considered reusing the one-argument resource that already carries the dash. I decided against it, because its wording would still have to be checked before trusting it with a real name, whereas the name by itself is certain to be right. The dash keeps going through that resource, so the row for a missing beneficiary keeps its exact text. The two-argument resource keeps its argument order, last name first, and is used only when both arguments have content.

Another option is to leave the code in place and strip stray colons or the word "null" from the finished text. That would be repairing output after the information about which part was missing is already gone, and it could damage a legitimate value. Deciding from the separate parts is simpler and exact. I put each decision in a small private method, one per text, because each has the same four outcomes: both parts, only the first, only the second, or neither. Binding then just collects the parts and hands them over.

The parts go through one conversion that turns null into an empty string and otherwise uses the value's own text. It accepts any object, since the formatter does too today, and that avoids assuming the number is a string. I do not trim anything. A value with surrounding spaces appears as it does now, and a value made only of spaces still counts as present; changing that would alter rows nobody is asking to change. The dash becomes a single constant shared by both texts.

Nothing changes for the code around the adapter. ReceiversListFragment constructs it with a list and a listener, and ItemClickListener2 reads the mandate and the button from the holder; the constructor, those fields and the assignment of the mandate all stay as they are. The comments that describe the old fallback do need to go, since one of them states outright that a single empty name still reaches the two-argument string, and the opening description should mention how incomplete beneficiaries are displayed.

A test should bind rows and compare the two texts. For identification I would pin a full pair, type only, number only, both empty, both null, and a missing type object. For the name I would pin both, each one alone with the other null and then empty, and neither. A mandate with no beneficiary belongs there too, to hold today's dashes in place. As the name text depends on a Context and string resources, these tests probably need an Android test environment and not a plain unit test.

@@ -3,7 +3,8 @@
  * beneficiary's name and identification and a button for further actions. onCreateViewHolder
  * inflates the row layout into a MandateViewHolder, and onBindViewHolder fills it from the item at
  * that position. The holder keeps the current mandate, so the click listener built from this
- * adapter and holder can reach it.
+ * adapter and holder can reach it. A beneficiary may be only partly filled in: the row shows the
+ * parts that exist, and a dash for a text that has none.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ExtractionMandateAdapter extends RecyclerView.Adapter {
+
+  // Shown in place of a name or an identification that has no content at all.
+  private static final String NO_DATA = "-";
 
   public final ArrayList<ExtractionMandateBook> mValues;
   public final ReceiversListFragment.OnReceiverBookInteractionListener mListener;
@@ -56,26 +60,23 @@
     String name = "";
     String lastName1 = "";
     String identificationType = "";
+    String identificationNumber = "";
     final Context context = mandateHolder.rowView.getContext();
     mandateHolder.mandate = item;
 
     Beneficiary beneficiary = item.beneficiary;
     if (beneficiary != null) {
-      name = beneficiary.firstName1;
-      lastName1 = beneficiary.lastName1;
-      // For example, short description "DNI" and number "123" give "DNI: 123".
-      identificationType = String.format("%s: %s", item.beneficiary.identificationType.shortDesc, item.beneficiary.identificationNumber);
+      name = textOf(beneficiary.firstName1);
+      lastName1 = textOf(beneficiary.lastName1);
+      // Without a type object there is no type to show, but the number may still be there.
+      if (beneficiary.identificationType != null) {
+        identificationType = textOf(beneficiary.identificationType.shortDesc);
+      }
+      identificationNumber = textOf(beneficiary.identificationNumber);
     }
-    // The dash text is used only when both names are empty; if just one is empty, the two-argument
-    // string still receives both.
-    boolean isEmptyNameAndLastname = TextUtils.isEmpty(lastName1) && TextUtils.isEmpty(name);
-    mandateHolder.nameText.setText(
-        isEmptyNameAndLastname ? context.getString(R.string.common_name, "-") : context.getString(R.string.registrationbeneficiary_receiver_name, lastName1, name));
-
-    if (TextUtils.isEmpty(identificationType)){
-      identificationType = "-";
-    }
-    mandateHolder.identificationText.setText(identificationType);
+    mandateHolder.nameText.setText(buildNameText(context, lastName1, name));
+    mandateHolder.identificationText.setText(
+        buildIdentificationText(identificationType, identificationNumber));
     // The listener is cleared first and then rebuilt from the current holder, so a recycled row
     // does not act on the mandate it showed before.
     mandateHolder.moreButton.setOnClickListener(null);
@@ -85,6 +86,38 @@
   @Override
   public int getItemCount() {
     return mValues.size();
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /** The two-argument string is used only when both names exist; a lone name stands by itself. */
+  private static String buildNameText(Context context, String lastName, String firstName) {
+    if (TextUtils.isEmpty(lastName) && TextUtils.isEmpty(firstName)) {
+      return context.getString(R.string.common_name, NO_DATA);
+    }
+    if (TextUtils.isEmpty(lastName)) {
+      return firstName;
+    }
+    if (TextUtils.isEmpty(firstName)) {
+      return lastName;
+    }
+    return context.getString(R.string.registrationbeneficiary_receiver_name, lastName, firstName);
+  }
+
+  /** For example, type "DNI" and number "123" give "DNI: 123"; a lone part has no colon. */
+  private static String buildIdentificationText(String type, String number) {
+    if (TextUtils.isEmpty(type) && TextUtils.isEmpty(number)) {
+      return NO_DATA;
+    }
+    if (TextUtils.isEmpty(type)) {
+      return number;
+    }
+    if (TextUtils.isEmpty(number)) {
+      return type;
+    }
+    return String.format("%s: %s", type, number);
   }
 
   public class MandateViewHolder extends RecyclerView.ViewHolder {
